The colour helpers darkenColor and lightenColor return wrong colours when the factor pushes a channel outside the valid range. darkenColor only guards against negative channels, and lightenColor guards against neither end, so one channel spills into its neighbours and can even alter alpha. Out-of-range channels should stop at black or full intensity, with alpha kept. Factors that already give valid channels must return the same colours as today.

Both helpers compute three channel values and hand them to Color.argb, which shifts each value into place and ORs them together without checking that it fits in eight bits. A value above 255 therefore sets bits in the channel above it, and a negative value, being sign-extended, sets every higher bit. darkenColor applies Math.max with 0, which covers a negative factor but leaves the top open. lightenColor casts straight to int and has no limit at either end.

Two inputs show the damage. darkenColor(0xFF80C0FF, 1.5f) computes red 192, green 288 and blue 382. The ninth bit of green lands in red and the ninth bit of blue lands in green, so the result is 0xFFC1217E, a strong pink instead of a brighter blue. With each channel held to 255 it becomes 0xFFC0FFFF. lightenColor(0xFF640000, -0.5f) computes red 22 and -127 for both green and blue. The sign bits flood everything above, giving 0xFFFFFF81, a pale yellow, where the sensible answer is the dark red 0xFF160000. With a translucent colour the overflow from red reaches alpha too, which contradicts the comments saying alpha is kept.

I could limit the factor to the range 0 to 1 instead, but that would change results that are fine today. A factor of 1.5 on a channel of 64 gives a valid 96, and a factor of -0.5 in lightenColor takes 100 down to a valid 22. Limiting the factor would turn both into no change at all. Throwing on an unusual factor would be harsher still for what is only a colour calculation. The thing that is actually invalid is the channel, so I limit the channel and leave the factor alone.

The limit is the same for six values, so it belongs in one small private helper that truncates to int and then bounds the result. Truncating first, as the present casts do, keeps the arithmetic for in-range values identical: 0xFF80C0FF darkened by 0.5 still gives 0xFF40607F, and a red of 100 lightened by 0.5 still gives 177. Very large factors are also safe, because a Java float-to-int cast saturates before the bound applies. The comment in darkenColor that credits Math.max for the lower guard has to be reworded, since both ends are now covered elsewhere.

Tests should pin the two examples above, plus a translucent colour with a lightenColor factor above 1 to prove alpha survives. They should also pin a few ordinary factors between 0 and 1 so the existing truncation cannot drift. Any caller that passes a factor outside that range will see a different colour wherever a channel used to overflow; whether such callers exist still has to be checked, but the colour they get now is hardly one they could want.

@@ -44,11 +44,11 @@
     public static int darkenColor(int color, float factor) {
         int a = Color.alpha(color);
         // Each channel is scaled and truncated, and alpha is kept. For 0xFF80C0FF with factor 0.5
-        // the result is 0xFF40607F; Math.max keeps a negative factor from giving negative
-        // channels.
-        int r = Math.max((int) (Color.red(color) * factor), 0);
-        int g = Math.max((int) (Color.green(color) * factor), 0);
-        int b = Math.max((int) (Color.blue(color) * factor), 0);
+        // the result is 0xFF40607F. A negative factor gives black, and a factor above 1 brightens
+        // until a channel reaches 255.
+        int r = clampChannel(Color.red(color) * factor);
+        int g = clampChannel(Color.green(color) * factor);
+        int b = clampChannel(Color.blue(color) * factor);
         return Color.argb(a, r, g, b);
     }
 
@@ -195,11 +195,21 @@
         int a = Color.alpha(color);
         // Each channel is mixed toward 255 as c*(1-factor) + 255*factor, and alpha is kept. For
         // red 100 and factor 0.5 this gives (100*0.5/255 + 0.5)*255 = 177.5, truncated to 177;
-        // factor 1 gives 255.
-        int r = (int) ((Color.red(color) * (1 - factor) / 255 + factor) * 255);
-        int g = (int) ((Color.green(color) * (1 - factor) / 255 + factor) * 255);
-        int b = (int) ((Color.blue(color) * (1 - factor) / 255 + factor) * 255);
+        // factor 1 gives 255. Factors outside 0..1 can leave the channel range, so each result is
+        // clamped.
+        int r = clampChannel((Color.red(color) * (1 - factor) / 255 + factor) * 255);
+        int g = clampChannel((Color.green(color) * (1 - factor) / 255 + factor) * 255);
+        int b = clampChannel((Color.blue(color) * (1 - factor) / 255 + factor) * 255);
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * 将颜色通道值取整并限制在0到255之间
+     */
+    private static int clampChannel(float value) {
+        // Color.argb does not mask its arguments, so a value outside 0..255 would spill into the
+        // neighbouring channels and alpha.
+        return Math.min(Math.max((int) value, 0), 255);
+    }
+
 }
